The GPS parsing test only feeds the device a sentence from the northern and western hemispheres. It never shows that an `S` latitude gives a negative value or that an `E` longitude stays positive. A sign mix-up in either direction would pass unnoticed, and the app would then place users on the wrong side of the equator or meridian.

Please add a case for a sentence from the south-eastern quarter of the globe. It should prove the parsed position really replaces the previous one. The broadcast check should also fail clearly when nothing was broadcast at all.

Today `parsesTheDeviceGpsAnswer` sends one fixed sentence, `GGA`, with `N` latitude and `W` longitude. It then asserts latitude 47.285210 and longitude -122.535901, along with the altitude in `shendu`, the satellite count and the last broadcast action. That pins the west-is-negative rule, but nothing covers the other two hemisphere letters. A parser that always returns a positive latitude, or that negates every longitude, would pass this test unchanged.

I want a second sentence that differs from `GGA` only in its hemisphere letters, so any change in the result comes from those letters alone. I take `GGA` and swap `N` for `S` and `W` for `E`, keeping every numeric field. The trailing checksum is the XOR of the characters between `$` and `*`. 'N' xor 'S' is 0x1D and 'W' xor 'E' is 0x12, so the whole sentence's XOR shifts by 0x0F, and `*56` becomes `*59`. If the app validates checksums, the new sentence is exactly as valid as the existing one. If it does not, nothing is lost.

The expected values follow from the ones already asserted. Latitude 4717.1126 S is -(47 + 17.1126/60) = -47.285210. Longitude 12232.15406 E is +122.535901. Altitude stays 15.5 and the satellite count stays 12, because those fields are unchanged.

The position fields on `PogoWifiApplication` are static, so they keep whatever the last parse wrote, possibly from another test in the same process. If the new test only parsed the south-eastern sentence, a stale value could never make it pass. But ordering is not guaranteed, so I want the test to stand alone. In the new test I first parse `GGA`, which leaves latitude 47.285210 and longitude -122.535901, and then parse the south-eastern sentence. The assertions then require both signs to flip. Merely leaving the earlier values in place fails: under a parser that ignored the hemisphere letters, latitude would still read 47.285210 against the expected -47.285210.

The broadcast check reads the last element of `getBroadcastIntents()`. With an empty list, `sent.get(sent.size() - 1)` throws an index exception rather than a clear assertion failure. Both GPS tests need this check now, so I move it into one private helper. The helper asserts that the list is not empty before comparing the last action with `PogoWifiApplication.GPSAction`. The comment about only the most recent broadcast moves with it, so it stays true. The first test keeps exactly the assertions it had, now reached through the helper, plus the non-empty check. That makes it stricter, not looser.

I considered extending `parsesTheDeviceGpsAnswer` itself with the second sentence instead of adding a test. A separate test method names the behaviour in its own failure, though, and keeps the original test reading as the plain northern-western case the `GGA` javadoc describes. I also considered more `getGpsFloat` inputs, but the hemisphere sign is applied around that conversion rather than inside it, so the sentence-level test is the one that covers the gap.

Edge cases I leave alone: sentences with empty position fields, and hemisphere letters other than N, S, E or W. How the app treats those is not something I can assert from what the test already relies on, and guessing would pin behaviour nobody has decided.

Besides the new constant, the new test and the helper, the header comment needs a small update: it should say that a GGA sentence from either hemisphere fills the fields with the right signs. It still lists three behaviours. The crash-handler test and the date test are untouched. No new imports are needed, because `assertFalse` comes in through the existing static wildcard import of `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours: a GGA sentence from the device fills the app's static position fields
- * and sends the GPS broadcast; the uncaught-exception handler installed by onCreate saves the
+ * Checks three behaviours: a GGA sentence from the device, from either hemisphere, fills the app's
+ * static position fields with the right signs and sends the GPS broadcast; the uncaught-exception
+ * handler installed by onCreate saves the
  * trace and logs the exception; DateUtil.compareDate orders two dates.
  */
 package com.dallelin.pogowifi;
@@ -32,6 +33,12 @@
      */
     static final String GGA = "$GPGGA,000704.00,4717.1126,N,12232.15406,W,2,12,1.71,15.5,M,-21.0,M,,0138*56";
 
+    /**
+     * The same fix with the hemispheres swapped to S and E: latitude −47.28521, longitude
+     * 122.535901. Swapping N→S and W→E changes the XOR checksum by 0x0F, so *56 becomes *59.
+     */
+    static final String GGA_SOUTH_EAST = "$GPGGA,000704.00,4717.1126,S,12232.15406,E,2,12,1.71,15.5,M,-21.0,M,,0138*59";
+
     @Test
     public void parsesTheDeviceGpsAnswer() throws Exception {
         PogoWifiApplication app = (PogoWifiApplication) RuntimeEnvironment.getApplication();
@@ -41,7 +48,26 @@
         assertEquals(15.5, PogoWifiApplication.shendu, 0);
         assertEquals(12, PogoWifiApplication.satelliteNum);
         assertEquals(47 + 10 / 60.0, PogoWifiApplication.getGpsFloat("4710.0000"), 1e-9);
+        assertLastBroadcastIsGps(app);
+    }
+
+    @Test
+    public void parsesSouthernAndEasternHemispheres() throws Exception {
+        PogoWifiApplication app = (PogoWifiApplication) RuntimeEnvironment.getApplication();
+        // The position fields are static: parse the northern-western fix first so both signs must
+        // flip, and a parser that ignored the hemisphere letters could not pass on stale values.
+        app.onEcoSocketDidReceiveData(GGA, EcoSocketGPS.TAG_SEND_GPS);
+        app.onEcoSocketDidReceiveData(GGA_SOUTH_EAST, EcoSocketGPS.TAG_SEND_GPS);
+        assertEquals(-47.285210, PogoWifiApplication.latitude, 1e-6);
+        assertEquals(122.535901, PogoWifiApplication.longitude, 1e-6);
+        assertEquals(15.5, PogoWifiApplication.shendu, 0);
+        assertEquals(12, PogoWifiApplication.satelliteNum);
+        assertLastBroadcastIsGps(app);
+    }
+
+    private static void assertLastBroadcastIsGps(PogoWifiApplication app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         // Only the most recent broadcast is checked, so the GPS action must be the last one sent.
         assertEquals(PogoWifiApplication.GPSAction, sent.get(sent.size() - 1).getAction());
     }
